The start demonstration in StartApp is harder to read and adjust than it needs to be. The screen size 720x1280 is typed out three times in the screenshot code. The "server" directory is built twice. Building and setting up an activity is spelled out twice. The wait for the splash to hand over is an inline loop whose limits exist only in a comment.

Tidy this so that each of these facts lives in one place and the test method reads as the sequence of steps it performs. Behaviour must not change: the same files, printed lines, timing limits and failure message.

The test writes assets into target/start/server and starts the asset server on that directory. It launches ActivityStart with the launcher intent and screenshots it. It then sleeps and idles the main looper in a loop until the splash starts another activity, builds that activity from the intent and screenshots it too. The trouble is that the same facts are written out more than once, and the method mixes the story of the run with the mechanics of each step.

The clearest case is in show. The literals 720 and 1280 each appear three times: once in the measure specs, once in layout, and once in createBitmap. The comment above them explains where the numbers come from, 360x640 dp at 2 px per dp. That explanation belongs with a single definition, not with one of three uses. If the qualifiers on the class ever change, someone has to find and update six literals that must agree. A mismatch, say a bitmap of one size and a layout of another, would not fail. It would just produce a cropped or padded PNG. I want two class constants, WIDTH_PX and HEIGHT_PX, placed right under the class declaration with the qualifier comment beside them. show will use only the constants.

The hand-over loop has the same problem in a smaller form. Its limits, 200 rounds, 50 ms of sleep and 100 ms of looper time, are bare literals. The comment above the loop restates them as "about 10 s real and 20 s looper time". I want those three values named next to the screen size. The loop itself moves into a helper, awaitHandOver, that returns the started intent or throws. That removes the nullable next variable, the compound condition and the separate null check from the test method.

I could leave the loop inline and name only the constants. But the helper is what lets the test body read as "build, show, wait, build, show". A return from inside the loop is also simpler than carrying next == null in the for condition. The helper does exactly what the loop does now. Each round sleeps SLEEP_MS, idles the looper for LOOPER_STEP and asks shadowOf(screen).getNextStartedActivity(). It returns the first non-null result. After ROUNDS rounds without one, it throws AssertionError("the splash did not hand over"), the same message as today.

Two examples show the behaviour is unchanged. Say the splash starts the next activity during the third round's idle. Today next becomes non-null at i = 2, the condition next == null fails and the loop ends, so the test goes on with that intent after three sleeps. In the helper the check at i = 2 returns the same intent after the same three sleeps. Say the splash never hands over. Today the loop runs i = 0 to 199, stops at i < 200, and the null check throws. The helper runs the same 200 rounds and throws the same error from the same test method. The only difference is one extra stack frame.

Robolectric.buildActivity(type, intent).setup().get() appears twice, once for ActivityStart and once for the class named by the hand-over intent. A small build helper taking a Class<? extends Activity> and an Intent covers both calls. I keep resolving the second activity's class inline, along with its comment about asSubclass throwing ClassCastException. That step is specific to the hand-over and reads best where it happens.

shadowOf(Looper.getMainLooper()) appears in show and in the loop. Since the loop becomes a helper, I give both uses a tiny mainLooper() accessor. It returns ShadowLooper, which needs one new import from org.robolectric.shadows. That is a class the file already gets indirectly through shadowOf, so no new dependency comes in. show will call mainLooper().idle() and awaitHandOver will call mainLooper().idleFor(LOOPER_STEP). LOOPER_STEP is Duration.ofMillis(100), the same value as today.

The server directory is the last duplication: new File(out, "server") appears for TestAssets.write and again for server.start. One local variable holds it. The comment about mkdirs also creating target/start stays above the write call, because it is still true. TestAssets.write still creates the parent directory that show writes into.

Nothing a caller or reader of the output would notice should change. The PNG names are still built from step and the activity's simple name, so 1-ActivityStart.png and then the second activity's name. The printed "Screen ..." lines are untouched. The server is still stopped in finally. The order of work stays the same: write assets, start server, build splash, show it, wait, build the next activity, show it. The comment in show that explained the 720x1280 figure moves to the constants. What stays in show only says that laying out at the full screen size makes the decor view fill the bitmap, so no comment is left describing numbers that are no longer there.

This is a demonstration test, so the real check is that it still runs the same way. The splash should still hand over within the same bound, and the same two PNGs should appear in target/start at 720x1280. If anything is worth pinning down, it is that the bitmap's width and height equal the constants used for layout. After this change that holds by construction, because all of them come from WIDTH_PX and HEIGHT_PX.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,47 +44,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // The qualifiers give 360x640 dp at xhdpi, which is 2 px per dp, so 720x1280 px is the full
+    // screen.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    // At most ROUNDS rounds of SLEEP_MS real sleep plus LOOPER_STEP of looper time: about 10 s
+    // real and 20 s looper time.
+    private static final int ROUNDS = 200;
+    private static final long SLEEP_MS = 50;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
         // The mkdirs in TestAssets.write also creates target/start, where show writes; the files
         // stay after the run.
-        TestAssets.write(new File(out, "server"));
+        File served = new File(out, "server");
+        TestAssets.write(served);
         AssetServer server = new AssetServer();
-        server.start(new File(out, "server"));
+        server.start(served);
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(ActivityStart.class, launch).setup().get();
+            Activity screen = build(ActivityStart.class, launch);
             show(screen, out, "1");
-            Intent next = null;
-            // At most 200 rounds of 50 ms real sleep plus 100 ms of looper time: about 10 s real
-            // and 20 s looper time.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) throw new AssertionError("the splash did not hand over");
+            Intent next = awaitHandOver(screen);
             // Loads whichever class the intent names; asSubclass throws ClassCastException if it
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), out, "2");
+            show(build(type, next), out, "2");
         } finally {
             server.stop();
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Pumps the main looper until screen starts another activity and returns that intent.
+    private static Intent awaitHandOver(Activity screen) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(SLEEP_MS);
+            mainLooper().idleFor(LOOPER_STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("the splash did not hand over");
+    }
+
     private static void show(Activity activity, File out, String step) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
-        // The qualifiers give 360x640 dp at xhdpi, which is 2 px per dp, so 720x1280 px is the
-        // full screen. Measuring and laying out the decor view at exactly that size makes it fill
+        // Measuring and laying out the decor view at exactly the full screen size makes it fill
         // the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example 1-ActivityStart.png, then 2-ActivityHome.png.
         File file = new File(out, step + "-" + activity.getClass().getSimpleName() + ".png");
